When a check in the shared step that rates the app through the dialog fails, the test report gives a bare assertion error, or a null pointer if no dialog appeared. It does not say which star count was used or what went wrong. A tap that launches nothing goes unnoticed in that step. Failures there should state the rating and the broken expectation, so they can be diagnosed from the report alone.

The helper `rate(int stars)` does most of the checking for whichever test calls it: the dialog is up, the button is disabled until a rating is set, the animation view has the right visibility, and the dialog closes after the tap. Every one of these is an assertion without a message. Four of them concern `isShowing()` or `isEnabled()`, so a failure is just an `AssertionError` with a line number, and the star count that was passed in appears nowhere.

Two situations are worse than terse. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the next line calls `dialog.isShowing()` on it, so the most basic failure surfaces as a `NullPointerException` instead of a failed expectation. At the other end, the helper checks that the dialog has closed but never that the tap started anything. A caller that goes on to read the started intent would probably hit another null pointer, away from the step that caused it.

I want each message to open with the rating, so I build one prefix from `stars` and reuse it. Take `rate(3)` where the dialog stays open after the tap: today that is an assertion error with no text, and with the prefix it reads "Rating with 3 stars: the dialog is still showing after the tap". Take `rate(5)` where the animation view stays visible: today it says expected 8 but was 0, the raw values of `View.GONE` and `View.VISIBLE`, and the new text puts "Rating with 5 stars: visibility of the animation view" in front of those numbers. Where no dialog exists, the result becomes a failure ending in "no dialog was created".

For the missing launch I look at the next started activity with `peekNextStartedActivity()` and not `getNextStartedActivity()`. The latter takes the intent off the queue, and a test that inspects the intent after the helper returns would then find nothing. Peeking leaves it in place. The check belongs after the looper has been idled, because the tap posts work that has to run first, and it fits both ratings, since five stars should lead to the store page and fewer stars to the feedback chooser. Which of the two was opened stays a question for the individual tests. Catching exceptions in the helper and rethrowing them with text would also add context, but it would blur where the failure arose; plain JUnit messages do the job.

All the existing conditions keep their meaning and order, including the five-star branch for the visibility. The null check has to precede the first use of the dialog, and it needs the static import of `assertNotNull`. No separate test is called for, as the helper is itself test code; breaking one expectation by hand is enough to see the wording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,28 @@
     private Dialog rate(int stars) {
         FiveStarUtil.INSTANCE.show(activity, "five_star_setting_page", 2,
                 new RateListener(activity, feedbackShown), 1, 1, false);
+        // Opens every failure message, so a report tells which rating was being tried.
+        String rating = "Rating with " + stars + " stars: ";
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(rating + "no dialog was created", dialog);
+        assertTrue(rating + "the dialog is not showing", dialog.isShowing());
         TextView rateNow = dialog.findViewById(R.id.fivestar_rate_now);
         // The button is disabled until a rating is picked.
-        assertFalse(rateNow.isEnabled());
+        assertFalse(rating + "the rate button is enabled before any star is picked",
+                rateNow.isEnabled());
         ((MaterialRatingBar) dialog.findViewById(R.id.fivestar_rate)).setRating(stars);
-        assertTrue(rateNow.isEnabled());
+        assertTrue(rating + "the rate button is still disabled after the stars are picked",
+                rateNow.isEnabled());
         // The animation view is hidden only for five stars.
-        assertEquals(stars == 5 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.lottie).getVisibility());
+        assertEquals(rating + "visibility of the animation view",
+                stars == 5 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.lottie).getVisibility());
         rateNow.performClick();
         // Runs the work the tap posts before the dialog and started activities are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(rating + "the dialog is still showing after the tap", dialog.isShowing());
+        // Only peeks, so the started intent is left for the test to read.
+        assertNotNull(rating + "the tap started no activity",
+                shadowOf(activity).peekNextStartedActivity());
         return dialog;
     }
 
